Adding to and removing from My List both report through userAddToMyListResponseData, and the state posted there says neither which media item it concerns nor whether it was an add or a remove. When a user taps two items in quick succession, the home screen cannot tell which one is loading, which succeeded and which failed, and an outcome can be overwritten before it is seen. Let observers also read the latest My List state of each item by its media id, including which request it came from. Existing observers of userAddToMyListResponseData and existing calls must keep working as they do now.

addToMyList and removeFromMyList each launch a coroutine on Dispatchers.IO, post a loading state, call the repository, and post either a success or an error. Both write to userAddToMyListResponseData, whose type is Resource<CommonResponse<Any>>. The media id goes into the AddToMyList request body, but it never reaches the posted state. The choice between add and remove is lost in the same way, because both functions build identical kinds of Resource.

This matters because nothing stops two requests from overlapping: each call starts its own coroutine. HomeFragment calls both functions with data1.mediaID, so the requests come from individual items on the home screen. An observer that wants to update the right item has to remember what it asked for last, and that guess is wrong as soon as a second request starts before the first one finishes.

There is also a quieter loss. postValue keeps only the most recent value if several arrive before the main thread gets to deliver them. Suppose "m1" is being added and its success is posted, and then a remove of "m2" posts its loading state before the main thread runs. Observers of userAddToMyListResponseData then receive only the loading state, and the success for "m1" is never delivered. For a value shared between unrelated items, this means that one item's progress can erase another item's result.

Putting the id and the action next to the Resource in a second LiveData would solve the attribution but not the loss, since the second LiveData would conflate in exactly the same way. So I want the posted value to be a map from media id to the latest state of that item. Every value is then a full snapshot, and if an intermediate snapshot is skipped, the next one still contains everything that was recorded for the other items.

Changing the type of userAddToMyListResponseData is the other obvious route, but it is a public property and code that observes it expects a Resource<CommonResponse<Any>>. I leave its type and its sequence of states alone and add myListStates beside it. Both functions go through one private helper, postMyListState, which first posts to the shared LiveData as today and then records the state for the item. Having a single helper also means that the two destinations cannot drift apart for one of the three states.

Each map entry is a MyListState, which holds a MyListAction and the Resource. The action is necessary because a success means opposite things for the two requests: after ADD the item is on the list, and after REMOVE it is not. I nest both types in HomeViewModel, since they only describe what this view model publishes. myListStates is exposed as LiveData rather than MutableLiveData, because a snapshot written from outside would disagree with the private map and be overwritten at the next request. That is the only reason for the LiveData import.

Concurrency needs care here. The requests run on IO threads, so two of them can reach the helper at the same moment, and reading the map, extending it and storing it back is not atomic. Without a lock, one of two simultaneous updates could disappear, which is the very problem I am trying to remove. Marking the helper @Synchronized covers both the update and the post, so snapshots are also posted in the order in which they are built. The lock is held only for a small map copy and two postValue calls, never during the repository call. I keep the map immutable and replace it each time, so a snapshot that an observer already holds cannot change underneath it.

With the earlier example, take an add of "m1" that succeeds and a remove of "m2" that throws an exception whose message is "timeout". Today the last value in userAddToMyListResponseData is an error with the text "timeout", with nothing to tie it to "m2". With the new code that LiveData ends on the same error, while myListStates ends on a map where "m1" has ADD with the success and "m2" has REMOVE with the "timeout" error. If the success for "m1" is followed at once by the loading state for "m2", the delivered snapshot contains both.

A null media id is allowed by both signatures. Today the loading state is posted, mediaID!! throws inside the try block, and the catch posts an error to the shared LiveData. That outcome stays. There is no item to file such a state under, so the helper returns after the shared post and myListStates is left untouched, which is better than inventing a key for it.

Two limits are worth knowing. If an add and a remove for the same id overlap, the entry holds whichever state was posted last, so a late add success can briefly replace the loading state of the remove; the action field at least shows which request it belongs to. Also, entries stay for the lifetime of the view model, and a new observer receives the current map straight away. That suits drawing each item's state, but an observer that shows a one-off message should not repeat it for every entry. The map grows only with the number of distinct items the user touches, so I see no need to prune it.

A test should start an add for one id and a remove for another, let one succeed and the other throw, and check that the final map holds both ids with the right action and outcome. It should also check that userAddToMyListResponseData still goes through loading and then success or error for a single request, and that a null id yields an error there and no map entry. The repository probably has to be faked for this, and the LiveData posts need a synchronous main executor. The header comment and the KDoc on the shared property should point to the per-item states as well.

@@ -2,11 +2,12 @@
  * Runs home-data, add-to-list and remove-from-list requests through MainRepository on IO
  * coroutines tied to the view model's lifetime. Each request posts a loading state first, then a
  * success wrapping the repository's result or an error carrying the exception text. Adding and
- * removing post to the same LiveData, so one observer handles both. Headers are rebuilt by
- * getHeaders on every call.
+ * removing post to the same LiveData, so one observer handles both, and also record each state
+ * under its media id in myListStates. Headers are rebuilt by getHeaders on every call.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +26,21 @@
     var userResponseData = MutableLiveData<Resource<CommonResponse<HomeData>>>()
     /**
      * Shared by addToMyList and removeFromMyList, so observers see the state from whichever of the
-     * two posted last.
+     * two posted last. The state does not name its item or request; see myListStates for that.
      */
     var userAddToMyListResponseData = MutableLiveData<Resource<CommonResponse<Any>>>()
+
+    // Replaced only inside postMyListState, which is synchronized because requests for different
+    // items can finish on different IO threads.
+    private var latestMyListStates = emptyMap<String, MyListState>()
+
+    private val myListStatesData = MutableLiveData<Map<String, MyListState>>()
+
+    /**
+     * Latest add or remove state of each item requested through this view model, keyed by media id.
+     * Every value is a full snapshot, so a skipped intermediate value loses no other item's state.
+     */
+    val myListStates: LiveData<Map<String, MyListState>> = myListStatesData
 
     // call home data
     fun getHomeData(id: Int?) {
@@ -57,10 +70,12 @@
     // add to MyList data
     fun addToMyList(mediaID: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            userAddToMyListResponseData.postValue(Resource.loading(null))
+            postMyListState(mediaID, MyListAction.ADD, Resource.loading(null))
             try {
 
-                userAddToMyListResponseData.postValue(
+                postMyListState(
+                    mediaID,
+                    MyListAction.ADD,
                     Resource.success(
                         mainRepository.addToMyList(
                             getHeaders(),
@@ -69,7 +84,7 @@
                     )
                 )
             } catch (e: Exception) {
-                userAddToMyListResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+                postMyListState(mediaID, MyListAction.ADD, Resource.error(null, e.message ?: e.toString()))
             }
         }
     }
@@ -77,10 +92,12 @@
     // remove from myList data
     fun removeFromMyList(mediaID: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            userAddToMyListResponseData.postValue(Resource.loading(null))
+            postMyListState(mediaID, MyListAction.REMOVE, Resource.loading(null))
             try {
 
-                userAddToMyListResponseData.postValue(
+                postMyListState(
+                    mediaID,
+                    MyListAction.REMOVE,
                     Resource.success(
                         mainRepository.removeFromMyMyList(
                             getHeaders(),
@@ -89,7 +106,7 @@
                     )
                 )
             } catch (e: Exception) {
-                userAddToMyListResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+                postMyListState(mediaID, MyListAction.REMOVE, Resource.error(null, e.message ?: e.toString()))
             }
         }
     }
@@ -109,4 +126,31 @@
 
         return headers
     }
+
+    // post a myList state to the shared LiveData and record it for its item
+    @Synchronized
+    private fun postMyListState(
+        mediaID: String?,
+        action: MyListAction,
+        state: Resource<CommonResponse<Any>>
+    ) {
+        userAddToMyListResponseData.postValue(state)
+        // Without a media id there is no item to record the state for.
+        if (mediaID == null) return
+
+        latestMyListStates = latestMyListStates + (mediaID to MyListState(action, state))
+        myListStatesData.postValue(latestMyListStates)
+    }
+
+    /** The request that a MyListState comes from. */
+    enum class MyListAction { ADD, REMOVE }
+
+    /**
+     * State last posted for one item. A success means the item was added or removed, depending on
+     * action.
+     */
+    data class MyListState(
+        val action: MyListAction,
+        val state: Resource<CommonResponse<Any>>
+    )
 }
